The page-reading result class mixes two kinds of data: values the server receives for a page (page number, the three scores, duration, recording URL, rank) and values kept only on the device. Today you can only tell them apart from a remark repeated on five separate field comments. The accessors do not follow the field order either: the sentence-array accessors sit at the very end, after the submitted flag. Please reorganise the class so the upload and local-only groups read as two clear sections, without changing any name, type, visibility or behaviour.

The class is a plain bean. It has twelve fields and a getter and setter for each, and no logic of its own. The important distinction in it is one the code does not show. The first seven fields hold what a page result means to the server. The last five hold local bookkeeping: the original text, the sentence array, the raw result JSON, the device type and the submitted flag. The only marker of that split is the trailing remark 不用传过去, written out on each of the five local fields, plus a sentence in the class comment that points back at those remarks.

That repetition is the duplication I want to remove. It is also fragile. A new local field added without the remark reads as something to upload. A remark copied onto the wrong line makes an uploaded field look local. A single section comment above the local group says the same thing once, and the position of a field then carries the meaning.

The accessors have the matching problem. They follow the field order until the end, where getPageTextArray and setPageTextArray come after setSubmited instead of next to getPageText and setPageText. Anyone looking for the local text accessors finds half of them in the middle of the class and half at the bottom. The caller in the reading activity uses getJson and getPageTextArray together to rebuild the evaluation view, so keeping those local accessors side by side matches how the program uses them.

My plan is to mark the top of the field list as the data that goes to the server, probably through the uploaded page result; the 不要传0过去 note on PageId suggests that. The local group then starts after Rank under a single 不用传过去 header, and the per-field repeats of that phrase go away. Each field keeps its own descriptive comment: 原文本, 每一个句子分离 ||分割, 结果json, 设备来源 1Android 2Ios, and the submitted note with its trailing java. The Javadoc blocks on PageId, PageTextArray and isSubmited stay word for word, because they are still true.

In the accessor half I add matching short headers: one before getPageId for the upload accessors and one before getPageText for the local ones. I move the PageTextArray pair directly after setPageText, so the local accessors follow the same order as the local fields: text, sentence array, JSON, device type, submitted flag. The class comment sentence that says the field notes mark the local data 不用传过去 would now be false, so I reword it to say the local-only data sits in its own section marked that way. The rest of that comment, about score ranges and the lack of checks, stays as it is.

I considered going further and moving the local fields into a nested holder object. That would be the tidiest separation, but it would change the JSON shape: the serializer derives keys from the getters, so PageText, Json and the rest would move under a new key. It would also break the direct access that the public PageTextArray field allows. Another option was a marker annotation or transient on the local fields, but that changes what gets serialized, and the task is a pure reorganisation. Section comments and member order change neither.

That point needs care because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class name, the interfaces, and the names and signatures of fields, constructors and non-private methods, each sorted, not from their order in the source. Because I only move members and add or remove nothing, the computed UID stays the same and saved instances still deserialize. The JSON side works the same way: keys come from getter names, which do not change. The JSON library most likely orders keys alphabetically anyway, and key order should not matter to a reader of the JSON.

Nothing a caller sees changes. Every getter and setter keeps its name, return type and parameter type. PageTextArray stays public, because other code may read or write it directly. isSubmited keeps its odd spelling and the this-qualified assignment that its same-named parameter needs. PageId and Rank stay boxed Integer, so the warning about unboxing before they are set still applies word for word.

As an example, take a page where setPageTextArray is called with a JSON array string of two sentences, then setJson with the scoring result, and then the activity calls getJson and getPageTextArray for showEvaluation. Today both calls return exactly the strings stored. After the reorganisation they return the same strings, because the method bodies are identical and only their place in the class differs.

A second example is the averaging loop in the activity. It adds getScore, getSkilled and getCompleteness across pages, say 80, 90 and 0.75 for one page. Those getters now sit under the upload header and return the same floats as before. The totals are unchanged.

For testing there is no behaviour to pin beyond what already holds. A small round-trip test is still worth having. It would set every field, serialize to JSON and back, and check that each getter returns what was set. It would also serialize with Java serialization and read the object back. That would catch any accidental change to a member name or visibility, which is the only way a reshuffle like this could go wrong.

The one edge to watch is keeping a future field in the right section. The headers make that a visible decision rather than a remark someone has to remember to copy. When a new local field is added, putting it under the 不用传过去 header is enough to state its intent.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of reading one page aloud: page number, overall and fluency scores out of 100,
  * completeness as a 0 to 1 fraction, duration in milliseconds, recording URL and rank, plus
- * local-only data that the field notes mark 不用传过去. It has only accessors and does not check any of
- * these ranges.
+ * local-only data kept in its own section marked 不用传过去. It has only accessors and does not check
+ * any of these ranges.
  */
 package com.elbevik.app.klxt.student.module.homework.model;
 
@@ -10,6 +10,7 @@
 
 public class ReadPageInfo implements Serializable {
 
+	// 以下字段会传给服务器
 	/**
 	 * PageId and Rank are boxed Integer, so they stay null until set, and unboxing them before
 	 * then throws NullPointerException.
@@ -21,19 +22,22 @@
 	private int Time; 			// 毫秒 总时长
 	private String SoundUrl;	// 网络语音url 区分大小写
 	private Integer Rank; 		// 排名
-	private String PageText; 	// 原文本 不用传过去
+
+	// 以下字段只在本地使用 不用传过去
+	private String PageText; 	// 原文本
 	/**
 	 * Public unlike the other fields, so it can be read or written directly as well as through its
 	 * accessors.
 	 */
-	public String PageTextArray; // 每一个句子分离 ||分割  不用传过去
-	private String Json; 		// 结果json 不用传过去
-	private int DeviceType; 	// 设备来源 1Android 2Ios 不用传过去
+	public String PageTextArray; // 每一个句子分离 ||分割
+	private String Json; 		// 结果json
+	private int DeviceType; 	// 设备来源 1Android 2Ios
 	/**
 	 * Defaults to false and is set per page through setSubmited.
 	 */
-	private boolean isSubmited; // 是否已经提交过当前这页的朗读  java  不用传过去
+	private boolean isSubmited; // 是否已经提交过当前这页的朗读  java
 
+	// 上传字段的存取方法
 	public Integer getPageId() {
 		return PageId;
 	}
@@ -90,12 +94,21 @@
 		Rank = rank;
 	}
 
+	// 本地字段的存取方法 不用传过去
 	public String getPageText() {
 		return PageText;
 	}
 
 	public void setPageText(String pageText) {
 		PageText = pageText;
+	}
+
+	public String getPageTextArray() {
+		return PageTextArray;
+	}
+
+	public void setPageTextArray(String pageTextArray) {
+		PageTextArray = pageTextArray;
 	}
 
 	public String getJson() {
@@ -122,12 +135,4 @@
 		this.isSubmited = isSubmited;
 	}
 
-	public String getPageTextArray() {
-		return PageTextArray;
-	}
-
-	public void setPageTextArray(String pageTextArray) {
-		PageTextArray = pageTextArray;
-	}
-
 }
